The random helpers for collections only pick uniformly, and they always draw from randomness the caller cannot control. Code that wants some elements to come up more often has no way to say so, and a random pick cannot be repeated in a test. Callers should be able to give each element a weight, when picking one element or several distinct ones, and to supply their own java.util.Random to any random helper, including the plain number range. Zero weight means never picked; a negative or non-finite weight is rejected. Existing calls must stay uniform, with the same null and empty handling.

There are three random helpers today. One returns a single element of a list, one returns up to a given number of elements of a collection, and random returns a double between two bounds. The single pick goes through random, which multiplies Math.random by the width of the range. The multiple pick copies the collection, calls Collections.shuffle on the copy and takes the first elements. Both treat every position alike, and neither lets the caller near the generator.

That gives two gaps with one root: how the draw is made is fixed inside the helpers. A caller who wants one entry to appear three times as often as another cannot express it. A test that wants to know which element comes out cannot pin it down, because Math.random and the one-argument shuffle both use generators that the caller cannot seed. The best such a test can do today is check that the result is a member of the input.

The code does suggest a workaround for weights: build a list in which an element with weight 3 appears three times and hand it to the uniform pick. For one element that works, if the weights are whole numbers. For several it breaks, because the multiple pick promises distinct positions, not distinct elements. With a repeated once and b three times, a limit of 2 can return b twice. Fractional weights would need scaling first. So I want weights as a proper input to the selection, not a trick on the list.

I start with the generator, since weighting builds on it. Each existing helper gets a sibling that takes a Random as its last argument, and the old signature delegates to it with one shared private instance. Random.nextDouble covers the same half-open interval from 0 to 1 as Math.random, so the arithmetic in random carries over unchanged. Collections.shuffle already has a form that accepts a Random, so the multiple pick only needs to pass it along. A shared java.util.Random is safe to use from several threads, so the static instance brings no new hazard.

For the old calls nothing visible moves. Take a list of a, b and c. At present a draw of 0.9 becomes 2.7, the cast makes it 2, and c comes back. Under the new code the same draw from the shared generator goes through the same multiplication and the same cast and also gives c. A null or empty list still returns null from the single pick. A null collection still fails in the ArrayList constructor of the multiple pick, and I leave that alone because changing it is not what is being asked for.

The weighted picks get their own name, getRandomWeighted, instead of more overloads of getRandom. The weight comes from a function over the element, so callers do not have to wrap their items. I take the stream library's ToDoubleFunction, because it avoids boxing at the call and accepts a getter that returns an int as readily as one that returns a double. The helper takes any Iterable and runs it through preventNull, which fits how most helpers in this class treat a null source.

Selecting several distinct elements is the general case, and the single pick is that case with a limit of 1 and null when nothing comes back. Each round sums the weights still in play, draws a number below that sum through random, and walks the weights, subtracting each until the remainder goes negative. The chosen element and its weight are then removed from the working lists, so the next round runs over what is left. An element's chance in any round is therefore its weight divided by the sum of the remaining weights, which is easy to state to a caller.

Here is a concrete case. Elements a and b have weights 1 and 3, and the generator yields 0.5. The sum is 4, the draw is 2, subtracting 1 leaves 1, which is not negative, so b is chosen. If the generator yields 0.2, the draw is about 0.8, subtracting 1 takes it below zero, and a is chosen. So a takes the first quarter of the range and b the other three quarters. The present uniform pick over the same two elements would send 0.2 to a and 0.5 to b as well, but it splits the range in half.

The cost of this is one walk over the remaining weights per picked element, so picking k out of n is on the order of k times n. Giving each element a random key derived from its weight and sorting once would scale better, but it is harder to read and harder to check by hand, and it draws once per element even when only one is wanted. The lists passed to a helper like this are probably short, so I prefer the version whose arithmetic a reader can follow.

Floating point needs one precaution. After several subtractions the remainder can end up at zero or a hair above it where exact arithmetic would have gone negative. The walk therefore stops before the last weight and returns the last index by default. That fallback is only sound if the last element may legitimately be chosen, which is why elements of zero weight are dropped before any draw instead of being carried through the walk.

Dropping them also settles what zero means: such an element is never picked, not even to fill up the limit. With weights 1, 0 and 3 for a, b and c, a limit of 5 and a generator that always yields 0.5, the first round picks c and the second picks a, and the result has two elements. The uniform multiple pick with the same limit returns all three. If every weight is zero, the list comes back empty and the single pick returns null, just as for an empty source.

A negative, NaN or infinite weight has no sensible meaning here, and letting one through would bend the sum without a trace. I throw IllegalArgumentException with the offending value in the message. The check runs over the whole source before the first draw, so a bad weight is reported every time and not only when the draw happens to reach it. Each weight is read once per call. A limit of zero or less simply yields an empty list from the weighted form.

Compatibility rests on the old signatures staying in place. The new forms differ in the number or kind of arguments, and a lambda can stand for neither an int nor a Random, so overload resolution stays clear. The comment in random that names Math.random has to follow the generator, and the class description should mention that picks can be weighted and where the randomness comes from.

Tests should use a Random subclass whose nextDouble returns set values, and pin the weight 1 and 3 case at 0.5 and 0.2, the zero-weight case with its two results, and the rejection of a negative and a NaN weight. For the uniform forms, two generators with the same seed should give equal results, and random with bounds 2 and 5 and a draw of 0.5 should give 3.5. It is also worth asserting that the source list is untouched after a weighted pick, since the removals happen only on the working copies.

@@ -3,7 +3,8 @@
  * or arrays and return new lists, maps, strings or single elements. Most list-returning helpers
  * pass through transform, which replaces a null source with an empty list via preventNull, applies
  * a stream operation and collects the result into a new list. The search helpers all end in
- * first(source, matcher), which returns an Optional of the first match.
+ * first(source, matcher), which returns an Optional of the first match. The random helpers pick
+ * uniformly or by weight, and draw from a shared generator unless the caller passes its own.
  */
 package com.teltatro.android.libraries.utils;
 
@@ -21,13 +22,17 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Function;
 import com.annimon.stream.function.IntFunction;
 import com.annimon.stream.function.Predicate;
+import com.annimon.stream.function.ToDoubleFunction;
 
 public class CollectionUtils {
+
+    private static final Random RANDOM = new Random();
 
     private static <T> List<T> flatMap(Iterable<Iterable<T>> source) {
         // Concatenates the inner iterables in order, so [[1,2],[3]] becomes [1,2,3].
@@ -35,23 +40,75 @@
     }
 
     public static <T> T getRandom(List<T> list) {
+        return getRandom(list, RANDOM);
+    }
+
+    public static <T> T getRandom(List<T> list, Random generator) {
         if (list == null || list.isEmpty()) {
             return null;
         }
         // random returns a double in [0, size), and the cast truncates it, so for a list of 3 a
         // value of 2.7 selects index 2, and every index can be picked.
-        double index = random(0, list.size());
+        double index = random(0, list.size(), generator);
         return list.get((int) index);
     }
 
     public static <T> List<T> getRandom(Collection<T> list, int limit) {
+        return getRandom(list, limit, RANDOM);
+    }
+
+    public static <T> List<T> getRandom(Collection<T> list, int limit, Random generator) {
         // The shuffle works on a copy, so the caller's collection keeps its order. The ArrayList
         // constructor makes a null collection throw NullPointerException.
         ArrayList<T> items = new ArrayList<>(list);
-        Collections.shuffle(items);
+        Collections.shuffle(items, generator);
         // The result holds at most limit distinct positions of the input. For example, 5 items
         // with a limit of 2 give 2 random items.
         return Stream.of(items).limit(Math.min(list.size(), limit)).collect(Collectors.toList());
+    }
+
+    public static <T> T getRandomWeighted(Iterable<T> source, ToDoubleFunction<? super T> weigher) {
+        return getRandomWeighted(source, weigher, RANDOM);
+    }
+
+    public static <T> T getRandomWeighted(Iterable<T> source, ToDoubleFunction<? super T> weigher,
+                                          Random generator) {
+        // Returns null for a null or empty source, and also when every weight is zero.
+        List<T> picked = getRandomWeighted(source, 1, weigher, generator);
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
+    public static <T> List<T> getRandomWeighted(Iterable<T> source, int limit,
+                                                ToDoubleFunction<? super T> weigher) {
+        return getRandomWeighted(source, limit, weigher, RANDOM);
+    }
+
+    public static <T> List<T> getRandomWeighted(Iterable<T> source, int limit,
+                                                ToDoubleFunction<? super T> weigher,
+                                                Random generator) {
+        // Elements of zero weight are left out here, so they are never picked, even when the
+        // result stays shorter than limit.
+        List<T> items = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
+        for (T item : preventNull(source)) {
+            double weight = weigher.applyAsDouble(item);
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                throw new IllegalArgumentException("Weight must be finite and not negative: " + weight);
+            }
+            if (weight > 0) {
+                items.add(item);
+                weights.add(weight);
+            }
+        }
+        // Each pick is removed from the working lists, so no position is returned twice and the
+        // next pick is weighted among the remaining elements only.
+        List<T> picked = new ArrayList<>();
+        while (picked.size() < limit && !items.isEmpty()) {
+            int index = weightedIndex(weights, generator);
+            picked.add(items.remove(index));
+            weights.remove(index);
+        }
+        return picked;
     }
 
     public static <T> T first(Iterable<T> source) {
@@ -233,10 +290,33 @@
         return source == null ? new ArrayList<>() : Arrays.asList(source);
     }
 
+    private static int weightedIndex(List<Double> weights, Random generator) {
+        double total = 0;
+        for (double weight : weights) {
+            total += weight;
+        }
+        // Each index owns a stretch of [0, total) as long as its weight. For example, with weights
+        // 1 and 3 a value below 1 selects index 0 and anything else selects index 1.
+        double rest = random(0, total, generator);
+        int last = weights.size() - 1;
+        for (int i = 0; i < last; i++) {
+            rest -= weights.get(i);
+            if (rest < 0) {
+                return i;
+            }
+        }
+        // The last index needs no comparison, so rounding cannot push the value past the end.
+        return last;
+    }
+
     public static double random(double range_min, double range_max) {
-        // Math.random is in [0, 1), so the result lies in [range_min, range_max). For example, min
+        return random(range_min, range_max, RANDOM);
+    }
+
+    public static double random(double range_min, double range_max, Random generator) {
+        // nextDouble is in [0, 1), so the result lies in [range_min, range_max). For example, min
         // 2, max 5 and a draw of 0.5 give 3.5.
-        double x = (Math.random() * ((range_max - range_min)));
+        double x = (generator.nextDouble() * ((range_max - range_min)));
         return x + range_min;
     }
 }
